Scrolling the hot goods list does avoidable work for every card that comes into view. Each bind builds fresh tap handlers for the card and its buy button, and parses three stock counts that nothing on the card uses. Binding a goods card should cost only what its display needs, so that long lists scroll with less garbage on the main thread. Card taps and buy taps must behave as they do today, in search and outside it, including the positions reported. One difference is accepted: a malformed stock count no longer makes binding fail.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder each time a card scrolls into view with new data, and for a goods card that goes straight to initData. Anything initData allocates or computes is therefore paid again and again during a fling, on the main thread, while frames are being prepared.

Two pieces of work at the end of initData do not belong there. The first is a pair of anonymous View.OnClickListener objects, one for the whole card and one for txt_buy, created on every bind. They differ between binds only in what they capture: the entity and the position. The second is the parsing of the total, sell and lock counts into three ints. Those locals are assigned and then never read before the method ends, so the parsing has no visible result at all.

The cause of the listener churn is that the handlers close over bind-time values, which forces a new object whenever the values change. If the values live on the holder instead, the handlers can be created once with it and read the current values when a tap arrives. The holder is the natural place, because it already has exactly the lifetime of the views the listeners are attached to.

So I give ViewItemHodle two fields, boundEntity and boundPosition, and install both listeners at the end of its constructor, right after the view lookups. onBindViewHolder fetches the goods, writes the two fields and then calls initData, which no longer needs the position and loses that parameter. Since the holder is an inner class, its listeners can still reach isSearch and mOnItemClickListener on the adapter directly.

A shortcut I decide against is asking the holder for its adapter position at tap time. That looks tidier, but it changes what is reported: the present code hands over the position captured at bind time, and its own comment says so. A live lookup can also answer with no position while a layout update is pending. This work is about cost, not about which position a tap means, so I keep the bind-time value and keep the comment explaining that items must be rebound after they move.

Another option is to use a single shared listener on the adapter and store the holder or the position in a view tag. It would save two small objects per holder, but it needs casts and tags on both the card and the buy button. Holders are few compared with binds, so one pair per holder already removes the cost that grows with scrolling, and the code stays easy to read.

Take a list where 8 holders serve 40 binds. Today that creates 80 listener objects, of which all but the latest pair on each holder are garbage. With the listeners made in the constructor it creates 16, and further scrolling with the same holders adds none. The binds themselves only overwrite two fields.

Correctness under reuse is the part that needs care. Suppose a holder is bound to position 3 and later to position 11. At present the second bind replaces the listener, so a tap outside search calls onItemClick(11). Afterwards the listener stays the same object, but boundPosition holds 11 by then, so the call is again onItemClick(11). In search the same reasoning applies to the goods: the id is read from boundEntity when the tap happens, just as the present listener calls entity.getId() at tap time and not during the bind.

The registered listener also keeps its timing. Both handlers read mOnItemClickListener at the moment of the tap, as they do now, so a listener set or replaced after the holders exist is still honoured. That matters because HotGoodsActivity registers its listener through setmOnItemClickListener on an adapter it has already constructed. Without any listener, a buy tap and a non-search card tap still do nothing. GoodsFragment builds the adapter with the search flag on, and isSearch is likewise read at tap time, so its cards still open the detail route.

Dropping the count parsing has one observable consequence, and I want it stated plainly. With counts of "120", "35" and an empty string, the present lines compute 120, 35 and probably 0 for the blank one, then throw all three away; the card looks the same without them. With a total of "1.5", Integer.parseInt throws a NumberFormatException and the bind fails over a number the card never shows. Once the parsing is gone, that card binds normally. I see no reason to preserve a failure that comes only from discarded work.

The ordering inside the bind is worth a thought too. I set boundEntity and boundPosition before initData runs, so by the time a freshly bound card can be tapped, both are in place. The fields hold nothing useful before the first bind, but a holder's views are only shown to the user after it has been bound, so no tap should reach them earlier. Keeping a reference to the goods on a recycled holder is no new retention either: the present listener already captures that same entity until the next bind replaces it.

A test should bind one holder at one position, rebind it at another with different goods, and check that a card tap and a buy tap report the second position only, once each. It should also check that the click listener on the card is not replaced between those binds, which pins the saving itself. A further case should bind goods with a non-numeric count and expect no exception. For the search flag, a tap after a rebind should carry the id of the latest goods; checking that probably needs the router to be initialised or intercepted in the test, so it may fit better as an instrumented case. The short class comment gains a sentence saying that listeners belong to the card view, so nobody moves them back into the bind.

@@ -4,7 +4,8 @@
  * footer row follows the goods. getItemCount and getItemViewType together decide the mode, and
  * only goods cards are bound. Card taps either open the goods detail route directly, when the
  * adapter was built for search, or report the position to the registered listener, which also
- * receives taps on the buy button.
+ * receives taps on the buy button. The tap listeners are made once per card view and act on
+ * whichever goods that view was last bound to.
  */
 package com.melrario.hejiawang.project.shopping.hotGoods.view;
 
@@ -70,7 +71,12 @@
         // Only goods cards are bound with data. Empty-state and footer holders show their layouts
         // as inflated.
         if (holder instanceof ViewItemHodle) {
-            initData(((ViewItemHodle) holder), list.get(position),position);
+            ViewItemHodle hodle = (ViewItemHodle) holder;
+            HotGoodsBean.GoodsListBean entity = list.get(position);
+            // The holder's tap listeners read these two, so every bind has to refresh them.
+            hodle.boundEntity = entity;
+            hodle.boundPosition = position;
+            initData(hodle, entity);
         }
     }
 
@@ -124,6 +130,14 @@
         private TextView txt_name, txt_desc, txt_price, txt_storePrice, txt_buy, txt_storeName, txt_unit, txt_save_price;
         private LinearLayout lay_save_price;
         private TextView txt_bookingPrice;
+        /**
+         * The goods shown by the latest bind. Its id is read when the card is tapped.
+         */
+        private HotGoodsBean.GoodsListBean boundEntity;
+        /**
+         * The position given to the latest bind. Taps report this value.
+         */
+        private int boundPosition;
 
         public ViewItemHodle(View itemView) {
             super(itemView);
@@ -139,11 +153,36 @@
             txt_save_price = itemView.findViewById(R.id.txt_save_price);
             lay_save_price = itemView.findViewById(R.id.lay_save_price);
             txt_bookingPrice = itemView.findViewById(R.id.txt_bookingPrice);
-        }
-    }
-
-
-    private void initData(ViewItemHodle hodle, HotGoodsBean.GoodsListBean entity, int position) {
+
+            // Set here and not during a bind, so that scrolling allocates no listeners.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isSearch) {
+                        // The route and the goodsId key match HotGoodsDetailActivity's @Route path
+                        // and its injected goodsId extra.
+                        ARouter.getInstance().build("/view/shopping/hotGoodsDetail").withString("goodsId", boundEntity.getId()).navigation();
+                    } else {
+                        // The position is the one stored at bind time, so items must be rebound
+                        // after they move for this to stay correct.
+                        if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
+
+            txt_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Buy taps reach onBookClick in both search and non-search mode. Without a
+                    // listener they do nothing.
+                    if (mOnItemClickListener != null) mOnItemClickListener.onBookClick(boundPosition);
+                }
+            });
+        }
+    }
+
+
+    private void initData(ViewItemHodle hodle, HotGoodsBean.GoodsListBean entity) {
         GlideUtils.showCenterCropRadiusImage(context, entity.getImage_url(), hodle.img, 5);
         hodle.txt_name.setText(entity.getGood_name());
         hodle.txt_desc.setText(entity.getSell_point());
@@ -177,35 +216,6 @@
             hodle.txt_unit.setVisibility(View.GONE);
         }
         hodle.txt_storePrice.setText(TextUtil.getStrikeString("¥" + TextUtil.getPrice(entity.getStore_price())));
-        // Blank counts default to 0 instead of making parseInt throw.
-        int total = TextUtil.isString(entity.getToal_num()) ? Integer.parseInt(entity.getToal_num()) : 0;
-        int sell = TextUtil.isString(entity.getSell_num()) ? Integer.parseInt(entity.getSell_num()) : 0;
-        int lock = TextUtil.isString(entity.getLock_num()) ? Integer.parseInt(entity.getLock_num()) : 0;
-
-        hodle.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isSearch) {
-                    // The route and the goodsId key match HotGoodsDetailActivity's @Route path and
-                    // its injected goodsId extra.
-                    ARouter.getInstance().build("/view/shopping/hotGoodsDetail").withString("goodsId", entity.getId()).navigation();
-                }else {
-                    // The position is the one captured at bind time, so items must be rebound
-                    // after they move for this to stay correct.
-                    if (mOnItemClickListener!=null)mOnItemClickListener.onItemClick(position);
-                }
-
-            }
-        });
-
-        hodle.txt_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Buy taps reach onBookClick in both search and non-search mode. Without a
-                // listener they do nothing.
-                if (mOnItemClickListener != null) mOnItemClickListener.onBookClick(position);
-            }
-        });
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
